A reminder for a cast only names the participant, its start time and the venue. It never says which event the performance belongs to. Someone who set reminders for several acts cannot tell from the tray what they are about to see. The only way to reach the event is to open the participant first.

Cast reminders should name their event. They should also offer a second tap target that opens that event's detail directly. Play reminders, and the main tap on any reminder, should behave exactly as they do now.

Today the receiver picks one of two queries from the alarm's uri. A PlayData path selects PLAY_QUERY and anything else selects CAST_QUERY. It reads Id, Title, TimeStart and VenueTitle and hands them to notify. For a play, Title is the event's title and the tap opens the event (type 0). For a cast, Title is the participant's title and the tap opens the participant (type 2). CAST_QUERY already walks from Casts to Plays to reach the venue, so the event is one join away, but it is never read. That is why a cast notification carries no hint of its event.

The data is there, so I extend CAST_QUERY rather than build a second lookup. It gains Events._id AS EventId and Events.title AS EventTitle through a join on Plays.event_id. I make that join a LEFT JOIN on purpose. CAST_QUERY currently returns a row whenever the cast, its participant and its play exist. An inner join on Events could drop a cast whose play points at a missing event, and that reminder would silently stop firing. With LEFT JOIN the row still comes back, EventTitle is null, and the notification looks exactly as it does now. PLAY_QUERY stays untouched, because for a play the event already is the title and the tap target.

In onReceive I read EventTitle only when isPlay is false, so the play query is never asked for a column it does not select. When a title is present I build a second detail intent with EventIntents.createEventIntent(context, 0, EventId). That is the same call and type the play path already uses to open an event. Both values go to notify as two new trailing parameters, and a null title means no event extras. notify is private, so widening its signature touches nothing outside the class. ReminderManager only builds an intent aimed at the receiver, and that keeps working.

The launch-intent plumbing is the part that now needs to exist twice. The current code fetches the package's launch intent, puts the detail under "com.allevan.android.goevent.extra.INTENT", and wraps it in a PendingIntent with request code data.hashCode() and FLAG_IMMUTABLE. I move those three steps into a small private helper that takes the request code and the detail. Both the content intent and the event action then go through it, so they cannot drift apart. The existing comment about one request code per play or cast stays true. It only needs a clause about the action's own code.

That request code is the subtle point. The two PendingIntents wrap the same launch intent and differ only in extras. Extras do not count when the system matches PendingIntents. If both used data.hashCode(), the second getActivity would return the first one, and with FLAG_IMMUTABLE the event extra would never replace the participant extra. The action would then open the participant. So the action uses (data.toString() + "#event").hashCode(). It is stable for a given cast, differs from the content intent's code in practice, and leaves the main tap's code exactly as it is today. Keeping that code unchanged matters for reminders that are already posted when the app updates.

For the display I chose a subtext plus an action. I did not prepend the event to the content text, because that text is "HH:mm · venue" and is built carefully around missing parts. The subtext shows the event name in the header without crowding it. The action uses the event title as its label, which needs no new string resource and says exactly where the button goes. The API 26 branch and the NotificationCompat branch both get the same treatment. Each builder is kept in a local so the extras can be added conditionally before build(). I use the int-icon addAction overload on both, reusing ic_popup_reminder. It is deprecated on newer builders, but this file already relies on the deprecated compat constructor, and newer platforms do not draw action icons anyway.

Take a cast alarm with content uri CastData.CONTENT_URI/42, whose participant "Band" plays at 21:30 at venue "Main Stage" in event "Friday Night". Today that yields title "Band", text "21:30 · Main Stage", and a tap that opens the participant. With the new lines it yields the same title, text and tap, plus subtext "Friday Night" and an action labelled "Friday Night" that opens the event detail. A play alarm for PlayData.CONTENT_URI/7 gives exactly the same notification as before, since eventTitle is null and no extras are added.

One more edge case is a cast whose play has an event with a null title. c.getString probably returns null there, as it does for VenueTitle under the existing LEFT JOIN on Venues, so the event extras are simply skipped. The class comment describes what a tap opens, so I extend it to mention the cast's event line and action.

A test should pin down several things. A cast reminder carries the event subtext and exactly one action, whose PendingIntent resolves to an event-detail extra. The content intent still carries the participant extra with request code data.hashCode(). A play reminder has no subtext and no actions. A cast whose event row is missing still posts a notification, without the action.

@@ -25,7 +25,8 @@
 /**
  * Turns a reminder alarm (data: a PlayData or CastData uri with the id appended) into a
  * notification with the play's event or the cast's participant, its start time and venue. A tap
- * opens the app on that event's or participant's detail.
+ * opens the app on that event's or participant's detail; a cast's notification also names the
+ * event it belongs to and offers an action that opens that event's detail.
  */
 public class AlertReceiver extends BroadcastReceiver {
 	private static final String CHANNEL = "reminders";
@@ -33,8 +34,12 @@
 	private static final String PLAY_QUERY = "SELECT Events._id AS Id, Events.title AS Title, Plays.time_start AS TimeStart, Venues.title AS VenueTitle"
 			+ " FROM Plays JOIN Events ON Events._id = Plays.event_id LEFT JOIN Venues ON Venues._id = Plays.venue_id"
 			+ " WHERE Plays._id = ?";
-	private static final String CAST_QUERY = "SELECT Participants._id AS Id, Participants.title AS Title, Casts.time_start AS TimeStart, Venues.title AS VenueTitle"
+	// The event is a LEFT JOIN so that a cast whose event is gone still gets its reminder, only
+	// without the event line and action.
+	private static final String CAST_QUERY = "SELECT Participants._id AS Id, Participants.title AS Title, Casts.time_start AS TimeStart, Venues.title AS VenueTitle,"
+			+ " Events._id AS EventId, Events.title AS EventTitle"
 			+ " FROM Casts JOIN Participants ON Participants._id = Casts.participant_id JOIN Plays ON Plays._id = Casts.play_id"
+			+ " LEFT JOIN Events ON Events._id = Plays.event_id"
 			+ " LEFT JOIN Venues ON Venues._id = Plays.venue_id WHERE Casts._id = ?";
 
 	@Override
@@ -49,15 +54,19 @@
 		try {
 			// The play or cast may have gone with a sync since the alarm was set.
 			if (cursor.moveToFirst()) {
+				// A play's title already is its event; only a cast has an event of its own to show.
+				final String eventTitle = isPlay ? null : c.getString(cursor, "EventTitle");
+				final Intent event = eventTitle == null ? null : EventIntents.createEventIntent(context, 0, c.getInt(cursor, "EventId"));
 				notify(context, data, EventIntents.createEventIntent(context, isPlay ? 0 : 2, c.getInt(cursor, "Id")), c.getString(cursor, "Title"),
-						c.getTime(cursor, "TimeStart"), c.getString(cursor, "VenueTitle"));
+						c.getTime(cursor, "TimeStart"), c.getString(cursor, "VenueTitle"), eventTitle, event);
 			}
 		} finally {
 			cursor.close();
 		}
 	}
 
-	private static void notify(final Context context, final Uri data, final Intent detail, final String title, final Date time, final String venue) {
+	private static void notify(final Context context, final Uri data, final Intent detail, final String title, final Date time, final String venue,
+			final String eventTitle, final Intent event) {
 		final StringBuilder text = new StringBuilder();
 		if (time != null) {
 			text.append(DateUtils.format(context, DateFormat.HHmm, time));
@@ -66,22 +75,36 @@
 			text.append(text.length() > 0 ? " · " : "").append(venue);
 		}
 		// The main screen opens the detail once it is up (its "extra.INTENT"); one request code
-		// per play or cast keeps each notification's own detail.
-		final Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		launch.putExtra("com.allevan.android.goevent.extra.INTENT", detail);
-		final PendingIntent open = PendingIntent.getActivity(context, data.hashCode(), launch, PendingIntent.FLAG_IMMUTABLE);
+		// per play or cast keeps each notification's own detail, and a cast's event action has a
+		// request code of its own so that it does not reuse the participant's detail.
+		final PendingIntent open = launch(context, data.hashCode(), detail);
+		final PendingIntent openEvent = event == null ? null : launch(context, (data.toString() + "#event").hashCode(), event);
 
 		final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		final Notification notification;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			manager.createNotificationChannel(new NotificationChannel(CHANNEL, context.getString(R.string.reminder_channel), NotificationManager.IMPORTANCE_DEFAULT));
-			notification = new Notification.Builder(context, CHANNEL).setSmallIcon(android.R.drawable.ic_popup_reminder)
-					.setContentTitle(title).setContentText(text).setContentIntent(open).setAutoCancel(true).build();
+			final Notification.Builder builder = new Notification.Builder(context, CHANNEL).setSmallIcon(android.R.drawable.ic_popup_reminder)
+					.setContentTitle(title).setContentText(text).setContentIntent(open).setAutoCancel(true);
+			if (openEvent != null) {
+				builder.setSubText(eventTitle).addAction(android.R.drawable.ic_popup_reminder, eventTitle, openEvent);
+			}
+			notification = builder.build();
 		} else {
-			notification = new NotificationCompat.Builder(context).setSmallIcon(android.R.drawable.ic_popup_reminder)
-					.setContentTitle(title).setContentText(text).setContentIntent(open).setAutoCancel(true).build();
+			final NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(android.R.drawable.ic_popup_reminder)
+					.setContentTitle(title).setContentText(text).setContentIntent(open).setAutoCancel(true);
+			if (openEvent != null) {
+				builder.setSubText(eventTitle).addAction(android.R.drawable.ic_popup_reminder, eventTitle, openEvent);
+			}
+			notification = builder.build();
 		}
 		// One notification per play or cast.
 		manager.notify(data.toString(), 0, notification);
 	}
+
+	private static PendingIntent launch(final Context context, final int requestCode, final Intent detail) {
+		final Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		launch.putExtra("com.allevan.android.goevent.extra.INTENT", detail);
+		return PendingIntent.getActivity(context, requestCode, launch, PendingIntent.FLAG_IMMUTABLE);
+	}
 }
